TopAnswerObservable lets its own statistics reports decide what the subscriber gets. If anything throws while a successful call is being reported, the response that already arrived is dropped and the subscriber receives an error with code 1013. If the report of a failed call throws, the real network error is lost. If the report of a protocol 2 failure throws, the call is neither resent nor recorded as failed. Trouble while reporting should only be logged. The subscriber should always get the real response or the real error, and the resend should still happen.

The job of this class is to run one call and hand the subscriber its outcome. Reporting is a side activity: it tells a statistics service how the call went. In the present code the two are tangled, because the report chains run in the same control flow that decides the outcome. Any exception from a report chain, or from reading request.getStats() for it, therefore changes what the subscriber sees. I find three places where that can happen.

The worst is onSuccess. A single try covers both responseHandler.onResponse, which delivers the response, and everything after it, starting with request.getStats() and the reports. The one catch at the bottom assigns a NetException with code 1013 to the outer timings variable. That is right when getResponseData() is null and the !! throws, since then there is nothing to deliver. It is wrong when the response has already been handed over and only the bookkeeping fails.

Take a call that returns a good response, and suppose request.getStats() throws an IllegalStateException with message "x". Today onResponse runs first, then the catch stores NetException(1013, "x", cmdName, cost, null). When the send returns, timings is not null, so the failure branch runs and the subscriber ends up with an error result of code 1013, although a usable response was in hand. With the new lines the same exception is logged, timings stays null, and the failure branch is not entered, so the response can go out as a success.

There is a second effect in the same spot. If the 1610000010101 report has already gone out and the extra protocol 2 report then throws, the call has been counted as a success, and the failure branch goes on to count it again with trace id "0". One call then appears in the statistics both ways. Once the bookkeeping has its own try, that contradiction goes away too, because a delivered response no longer leads into the failure branch.

The second place is that failure branch. It copies the stored exception, builds the report, and only afterwards reaches the point where the exception is thrown to be turned into an error result. If the report throws first, a different exception leaves the block and the stored one is forgotten. For a stored error with code 10001, the subscriber today gets whatever the reporting exception is converted to, probably a generic code, and the line that logs the real exception is never reached either. With the report guarded, the error with code 10001 is the one that gets logged and thrown.

The third place is the protocol 2 branch in onError. There the 1610000010102 report stands before the check on the error code and the resend. With code 404, which is at most 9999, the call is meant to be resent with attempt 1. If the report throws, setAttempt(1) and the resend are never reached, and the exception is not stored either, since control leaves onError altogether. What happens next depends on how NetClient treats an exception from a callback, which I would still have to check, but neither possibility gives the subscriber the true outcome.

For onSuccess I split the work into two try blocks. The first holds only the delivery, and its catch keeps the existing logging and the 1013 assignment, then returns. The second holds the stats, the reports and the cache step, and its catch only logs. The return matters: without it, a call whose data was missing would go on to be reported as a success, which does not happen today because the exception skips the reports.

I considered instead keeping one try and having its catch look at whether resultHolder already has an element. That is shorter, but it makes the meaning of the catch depend on state set elsewhere, and it would keep the delivery and the bookkeeping mixed. Moving the reports ahead of the delivery would be worse, since a success would be counted before we know there is any data. Two blocks state the rule directly: delivery can fail the call, bookkeeping cannot.

For the other two places I put a try around the existing report statement and leave the statement itself alone. All the fields, ids and defaults in the reports remain as they are, because a service on the far side probably relies on them. I catch Exception rather than Throwable, in line with the callback's own catches, so a serious Error is still not swallowed. I also keep the inner try narrow in the protocol 2 branch: the resend stays outside it, because a failure to resend is not a reporting problem.

The inner timings variable needs some care. In onSuccess it shadows the outer exception variable, and the comment there says the catch below assigns the outer one. After the split the assigning catch comes before that block, so the comment has to change. In the failure branch the shadowing val moves inside the new try, which is harmless, since exception is copied from the outer variable beforehand. The comment in the old catch claiming that any throw while handling a success becomes 1013 must be narrowed to delivery, and the class description should say that reporting trouble is only logged.

For a caller, a healthy call behaves as before. FeedsRepo creates this observable with "GCSoltaVelSrv" and "GetTopInfo", and needs no change. The differences appear only when reporting throws: a success arrives as a success instead of 1013, a real error keeps its own code, and a protocol 2 failure is resent or stored as intended. Missing response data still gives 1013.

A test should make the reporting side throw and check each of the three paths: a delivered response comes out as a success, a stored exception with code 10001 comes out with code 10001, and a protocol 2 failure with code 404 leads to a second send with attempt 1. One more case should have getResponseData() return null and expect 1013 with no success report, which pins down the early return. These tests probably need replaceable versions of NetClient and ReportBuilder, so how they can be substituted has to be checked first.

@@ -4,7 +4,8 @@
  * payload, then sends it with an inline callback. That callback writes the outcome into two
  * locals: resultHolder for the response and timings for any NetException. After the send returns,
  * a stored exception is reported and thrown, then caught at the end and turned into an error
- * DataResult, so failures never reach the emitter's onError.
+ * DataResult, so failures never reach the emitter's onError. An exception thrown while sending
+ * the statistics reports is only logged and does not change the result.
  */
 package com.tencent.gamecommunity.face.feeds
 
@@ -77,13 +78,19 @@
                         // example, code 404 resends, while code 10001 is stored.
                         if (exception.getProtocol() == 2) {
                             GLog.w("postHttpRequest", "onError from quic! Try http again")
-                            if (!NetRequestHelper.gcReportCommands.contains(cmdName)) {
-                                ReportBuilder.create("1610000010102")
-                                    .setRefer(reportId)
-                                    .setTraceId("0")
-                                    .setEntryId("1")
-                                    .setDurationMs(exception.getCost())
-                                    .report()
+                            // A throwing report must not prevent the resend or the storing of
+                            // the error below.
+                            try {
+                                if (!NetRequestHelper.gcReportCommands.contains(cmdName)) {
+                                    ReportBuilder.create("1610000010102")
+                                        .setRefer(reportId)
+                                        .setTraceId("0")
+                                        .setEntryId("1")
+                                        .setDurationMs(exception.getCost())
+                                        .report()
+                                }
+                            } catch (e: Exception) {
+                                GLog.e("postHttpRequest", "report quic failure error = $e")
                             }
                             if (exception.getErrorCode() <= 9999) {
                                 request.setAttempt(1)
@@ -103,8 +110,19 @@
                 override fun onSuccess(fromServiceMsg: FromServiceMsg<GetTopInfoRsp>) {
                     try {
                         responseHandler.onResponse(fromServiceMsg.getResponseData()!!, null)
+                    } catch (e: Exception) {
+                        GLog.e("postHttpRequest", "post request error = $e")
+                        LogViewManager.i.j("postHttpRequest", "post request error = $e")
+                        // Any throw while delivering the response, including the !! on missing
+                        // response data, is recorded as code 1013 with no data. subscribe then
+                        // treats it like a network failure, so no success is reported.
+                        timings = NetException(1013, e.message, cmdName, fromServiceMsg.getCost(), null)
+                        return
+                    }
+                    // The response is delivered, so nothing from here on may fail the call.
+                    try {
                         // This local timings holds request stats and shadows the outer exception
-                        // variable only inside this try block. The catch below assigns to the
+                        // variable only inside this try block. The catch above assigns to the
                         // outer one.
                         val timings = request.getStats()
                         // A success is reported under 1610000010101 with trace id "1", the
@@ -147,12 +165,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        GLog.e("postHttpRequest", "post request error = $e")
-                        LogViewManager.i.j("postHttpRequest", "post request error = $e")
-                        // Any throw while handling a success, including the !! on missing response
-                        // data, is recorded as code 1013 with no data. subscribe then treats it
-                        // like a network failure.
-                        timings = NetException(1013, e.message, cmdName, fromServiceMsg.getCost(), null)
+                        // Only logged: the delivered response stays the result.
+                        GLog.e("postHttpRequest", "report success error = $e")
                     }
                 }
             }
@@ -165,26 +179,31 @@
             )
             // A failure gets the same 1610000010101 report as a success, but with trace id "0" and
             // the error code as cost time. The exception is copied to a val first because the
-            // inner timings below shadows it with request stats.
+            // inner timings below shadows it with request stats. A throw while reporting is only
+            // logged, so the stored exception is still the one thrown below.
             if (timings != null) {
                 val exception = timings!!
-                if (!NetRequestHelper.gcReportCommands.contains(cmdName)) {
-                    val timings = request.getStats()
-                    ReportBuilder.create("1610000010101")
-                        .setRefer(reportId)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setUid(exception.getProtocol().toString())
-                        .setRoomId(request.getAttempt().toString())
-                        .setDurationMs(exception.getCost())
-                        .setCostTime(exception.getErrorCode().toLong())
-                        .setServerName(timings?.dnsCost?.toString() ?: "0")
-                        .setAreaId(timings?.secureConnectCost?.toString() ?: "0")
-                        .setTag(timings?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(timings?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(timings?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(timings?.totalCost?.toString() ?: "0")
-                        .report()
+                try {
+                    if (!NetRequestHelper.gcReportCommands.contains(cmdName)) {
+                        val timings = request.getStats()
+                        ReportBuilder.create("1610000010101")
+                            .setRefer(reportId)
+                            .setTraceId("0")
+                            .setEntryId("1")
+                            .setUid(exception.getProtocol().toString())
+                            .setRoomId(request.getAttempt().toString())
+                            .setDurationMs(exception.getCost())
+                            .setCostTime(exception.getErrorCode().toLong())
+                            .setServerName(timings?.dnsCost?.toString() ?: "0")
+                            .setAreaId(timings?.secureConnectCost?.toString() ?: "0")
+                            .setTag(timings?.connectCost?.toString() ?: "0")
+                            .setExtraInfo(timings?.responseHeadersCost?.toString() ?: "0")
+                            .setSourceId(timings?.responseBodyCost?.toString() ?: "0")
+                            .setPlatform(timings?.totalCost?.toString() ?: "0")
+                            .report()
+                    }
+                } catch (e: Exception) {
+                    GLog.e("postHttpRequest", "report failure error = $e")
                 }
                 GLog.e("postHttpRequest", "throw exception = $exception")
                 // Thrown only to be caught at the end of subscribe, which turns it into an error
